The first tap on changing the bus line or ordering meals in the booked plan list only shows the "获取数据中" toast and loads the list. Nothing opens when it arrives, so the student has to tap again. The dialog should open by itself, for the plan that was tapped. It should stay closed if the load fails, the plan is gone from the list, the student has started another row action, or the screen has been left. In the same way, a successfully cancelled plan should leave the list even if the plans were refreshed in between.

The bus-line and meal lists are loaded lazily. showOrderingDialog checks vipMealList, and when it is null it shows the 获取数据中 toast, calls loadData for VIPMEAL_LIST and does nothing more. showDialog does the same with schoolBusLineChoooses and GET_SCHOOL_BUS_LIST. The matching branches of disposeResult store the items and break. The comment in the meal branch says so outright: the dialog opens on the next tap.

The cause is that the tap leaves no trace of what it was for. handledPlan does hold the plan, but nothing records that a dialog was wanted and is waiting for a list. When the reply comes in, disposeResult cannot tell a student who is waiting from one who has moved on. So the fix is mainly a small piece of state: which list is awaited, and for which plan.

I could call the dialog methods unconditionally from the two reply branches with whatever handledPlan holds at that moment. That is shorter but wrong as soon as two row actions overlap. If the student taps ordering on one row and cancel on another before the meals arrive, handledPlan is already the second plan. A meal dialog would then appear over the cancel confirmation, bound to the wrong date.

Fetching both lists up front in init would hide the delay most of the time, but it costs two requests on every visit, even for a student who only reads the list. It also still needs an answer for a tap that comes before the reply. I keep the lazy loading and remember the waiting action instead.

The awaited list can be recorded as the API constant itself, because disposeResult already receives that constant with each reply. A separate set of action codes would only need mapping back to it. With pendingListApi null meaning that nothing waits, comparing it with the incoming api answers whether this reply belongs to a waiting tap. A meal reply that arrives while the student waits for bus lines is cached and opens nothing.

For the plan I store its dating-car ID, not the object. The CAR_APPT_DFSS_STUDENT_PLANS reply rebuilds mStudentDatedPlanList, so a pull-to-refresh during the wait can leave the stored object outside the list. Looking the ID up when the list arrives gives the current row, and it also shows when the plan no longer exists. In that case I open nothing, since acting on a booking that has disappeared makes no sense.

Take a plan with ID "101" and date "2016-05-03", with no meals loaded. Under the present lines a tap on ordering shows the toast, the reply fills vipMealList, and the screen stays as it was. Under the new lines the tap records VIPMEAL_LIST and "101". The successful reply finds that plan and shows the dialog. Checking meals "3" and "7" then sends mealTypeIds "3,7" and mealDate "2016-05-03", which are the values a second tap leads to today.

Every row action has to replace an earlier waiting one, so the four callbacks share a single step that stores the position and plan and forgets whatever was waiting. Tapping ordering on one row and then on another therefore leaves only the second plan waiting. Each of those taps still starts its own fetch, as it does now. I leave that alone, because an in-flight flag could get stuck if some failure never reaches disposeResult.

Failure needs care too. A null result returns early from disposeResult, and an unsuccessful reply shows its friendly message and returns. Both paths must drop the action waiting for that api. Otherwise a later, unrelated success for the same list could open a dialog the student has long forgotten. A successful reply whose items are null must not go back through the dialog method either, because that would fetch again and could loop. So the dialog is reopened only when the cached list is really there.

Leaving the screen ends the wait as well. Opening a dialog from a reply after the fragment is paused would surprise the student, and getActivity may no longer give a usable activity. I clear the waiting action in onPause and also in onHiddenChanged, since the surrounding plan screen probably switches between its fragments without pausing them. If it pages between them in some other way, that still has to be checked. The fetched list is cached in any case, so the next tap opens at once.

The cancel path has the same weakness in another form. On success it calls remove(handledPlan), and the comment there admits that the plan may no longer be in the list after a refresh. Suppose the student pulls to refresh, taps cancel on plan "101", and the refreshed plans arrive while the confirmation is open. The server cancels "101", but unless StudentDatedPlan compares by content, remove finds nothing and the row stays. With the ID captured on confirmation and looked up in the current list, the row goes. If the ID is already absent, nothing is removed and the adapter is notified as before.

The cancel request reads that captured ID too, so the request and the removal always refer to the same booking, even if another row action changes handledPlan before the reply. Two overlapping cancellations would still share one field. The true passed to loadData probably shows a blocking indicator that prevents this, and the present code has the same limit, so I do not build a queue for it.

While reshaping the ordering method I pass the plan in, so the meal date comes from the plan the dialog was opened for. TextUtils.join replaces the hand-written comma loop: "3" alone stays "3", and "3" with "7" gives "3,7". An empty choice still dismisses the dialog and shows 您没有订餐了！ without a request. The bus dialog keeps its setup and its 请选择 placeholder, and still clears schoolBusId each time it opens. StudentPlanActivity and StudentPlanFragment create this fragment through its no-argument constructor, and that stays as it is.

Tests should pin the first tap for both lists: one request, then one dialog for the tapped plan once a successful reply arrives. They should also check that no dialog appears after a null reply, an unsuccessful reply, a different row action, a pause, or a refresh that drops the plan, and that a later tap still works in each case. For cancellation, the case that matters is a refresh that replaces the plan objects before the cancel reply: the row with the cancelled ID must go and the others must stay.

@@ -4,12 +4,15 @@
  * action stores the tapped plan in handledPlan, and the dialogs and initParams later read it to
  * build request parameters. Requests go through loadData with an API constant; initParams adds the
  * parameters for that constant, and disposeResult parses the JSON reply by the same constant. The
- * bus-line and meal lists are fetched on first use and cached in fields, so the first tap only
- * starts the fetch. A successful bus or meal update reloads the plan list.
+ * bus-line and meal lists are fetched on first use and cached in fields. A tap that has to wait
+ * for its list is remembered by plan ID, and its dialog opens when the list arrives, unless the
+ * user has started another row action or left the screen. A successful bus or meal update reloads
+ * the plan list.
  */
 package com.zenvinia.ttxc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,15 @@
 	private List<StudentDatedPlan> mStudentDatedPlanList;
 	private StudentDatedPlanAdapter mStudentDatedPlanAdapter;
 	/**
-	 * Plan of the most recent row action; the cancel dialog text, the cancel request and the meal
-	 * date all read it.
+	 * Plan of the most recent row action; the cancel dialog reads it, and the bus-line and meal
+	 * dialogs are opened for it.
 	 */
 	private StudentDatedPlan handledPlan;
+	/**
+	 * Dating-car ID of the plan whose cancellation was confirmed; the cancel request sends it and
+	 * the row is removed by it.
+	 */
+	private String cancelledPlanId;
 	private int handledPos;
 	private CircleProgressBar mCircleProgressBar;
 
@@ -85,6 +93,16 @@
 	 * Null until VIPMEAL_LIST succeeds, and showOrderingDialog treats null as "not loaded yet".
 	 */
 	private List<VipMeal> vipMealList=null;
+	/**
+	 * The list API a row action is waiting for, or null when no action waits.
+	 */
+	private API pendingListApi = null;
+	/**
+	 * Dating-car ID of the waiting plan. The ID is kept instead of the plan because a refresh
+	 * replaces the plan objects.
+	 */
+	private String pendingPlanId;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.fragment_student_dated_plan;
@@ -148,52 +166,112 @@
 		});
 	}
 
-	private void showOrderingDialog() {
-		// The first call only starts the fetch. When the list arrives, disposeResult just stores
-		// it, so the user must tap again to see the dialog.
-		if(vipMealList==null){
-			showToast("获取数据中");
-			loadData(API.VIPMEAL_LIST, false);
-		}else{
-			orderingDialog = new OrderingDialog(getActivity(),vipMealList);
-			orderingDialog.setOnNewClickListener(new OnNewClickListener() {
-				@Override
-				public void onRightClick() {
-					// Builds a comma-separated ID string, e.g. checked ["3","7"] gives "3,7", a
-					// single ["3"] gives "3", and none gives "".
-					mealTypeIds="";
-					mealCheckList = orderingDialog.getCheckList();
-					if (mealCheckList.size() == 1) {
-						mealTypeIds = mealCheckList.get(0);
-					} else {
-						for (int i = 0; mealCheckList.size() > i; i++) {
-							if (i != mealCheckList.size() - 1) {
-								mealTypeIds += mealCheckList.get(i) + ",";
-							} else {
-								mealTypeIds += mealCheckList.get(i);
-							}
-						}
-					}
-					// The date comes from the plan whose row opened this dialog.
-					mealDate = handledPlan.getDatingCarDate();
-				if(mealCheckList.size()==0){
+	/**
+	 * Opens the meal dialog for the plan. If the meals are not loaded yet it fetches them first,
+	 * and the dialog opens when they arrive.
+	 */
+	private void showOrderingDialog(final StudentDatedPlan plan) {
+		if (vipMealList == null) {
+			fetchListForPlan(API.VIPMEAL_LIST, plan);
+			return;
+		}
+		orderingDialog = new OrderingDialog(getActivity(), vipMealList);
+		orderingDialog.setOnNewClickListener(new OnNewClickListener() {
+			@Override
+			public void onRightClick() {
+				mealCheckList = orderingDialog.getCheckList();
+				if (mealCheckList.size() == 0) {
 					orderingDialog.dismiss();
 					showToast("您没有订餐了！");
-				}else {
-					// initParams reads mealDate and mealTypeIds when the request is built, so both
-					// must be set before this call.
-					loadData(API.VIPMEAL_POST, true);
-					orderingDialog.dismiss();
-				}
-				}
-
-				@Override
-				public void onLeftClick() {
-
-				}
-			});
-			orderingDialog.show();
-		}
+					return;
+				}
+				// initParams reads mealDate and mealTypeIds when the request is built, so both
+				// must be set before loadData. Checked ["3","7"] gives "3,7".
+				mealTypeIds = TextUtils.join(",", mealCheckList);
+				mealDate = plan.getDatingCarDate();
+				loadData(API.VIPMEAL_POST, true);
+				orderingDialog.dismiss();
+			}
+
+			@Override
+			public void onLeftClick() {
+
+			}
+		});
+		orderingDialog.show();
+	}
+
+	/**
+	 * Stores the tapped plan for the row action that follows. A new action replaces an earlier one
+	 * that is still waiting for its list.
+	 */
+	private void selectPlan(int position) {
+		forgetPendingAction();
+		handledPos = position;
+		handledPlan = mStudentDatedPlanList.get(position);
+	}
+
+	/**
+	 * Fetches a list a dialog needs and remembers the plan, so that resumePendingAction can open
+	 * the dialog once the list is there.
+	 */
+	private void fetchListForPlan(API listApi, StudentDatedPlan plan) {
+		pendingListApi = listApi;
+		pendingPlanId = plan.getDatingCarID();
+		showToast("获取数据中");
+		loadData(listApi, false);
+	}
+
+	private void forgetPendingAction() {
+		pendingListApi = null;
+		pendingPlanId = null;
+	}
+
+	/**
+	 * Drops the waiting action only if it waits for the given API.
+	 */
+	private void forgetPendingAction(API failedApi) {
+		if (pendingListApi == failedApi) {
+			forgetPendingAction();
+		}
+	}
+
+	/**
+	 * Opens the dialog that was waiting for listApi. Nothing opens if no action waits for that
+	 * list or if the plan has left the plan list since the tap.
+	 */
+	private void resumePendingAction(API listApi) {
+		if (pendingListApi != listApi) {
+			return;
+		}
+		int position = findPlanPosition(pendingPlanId);
+		forgetPendingAction();
+		if (position < 0) {
+			return;
+		}
+		// A list that is still null is not fetched again here, as that could repeat forever.
+		if (listApi == API.VIPMEAL_LIST && vipMealList != null) {
+			selectPlan(position);
+			showOrderingDialog(handledPlan);
+		} else if (listApi == API.GET_SCHOOL_BUS_LIST && schoolBusLineChoooses != null) {
+			selectPlan(position);
+			showDialog(handledPlan);
+		}
+	}
+
+	/**
+	 * Returns the current row of the plan with this dating-car ID, or -1 if there is none.
+	 */
+	private int findPlanPosition(String datingCarId) {
+		if (datingCarId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStudentDatedPlanList.size(); i++) {
+			if (datingCarId.equals(mStudentDatedPlanList.get(i).getDatingCarID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -235,7 +313,7 @@
 				p.addParam("ids", ids);
 				break;
 			case CAR_APPT_DFSS_CANCEL_PLAN:
-				p.addParam("datingCarID", handledPlan.getDatingCarID());
+				p.addParam("datingCarID", cancelledPlanId);
 				break;
 		}
 		loadData(p);
@@ -248,6 +326,7 @@
 		mStudentDatedPlanListView.stopRefresh();
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
 		if (result == null) {
+			forgetPendingAction(api);
 			return;
 		}
 		switch (api) {
@@ -256,10 +335,12 @@
 				// A failed response only shows a toast and keeps the current list. Otherwise the
 				// list is replaced by whatever the result carries.
 				if (!resultSchoolBusList.isSuccess()) {
+					forgetPendingAction(api);
 					showToast(resultSchoolBusList.getFriendlyMessage());
 					return;
 				}
 				schoolBusLineChoooses = (ArrayList<SchoolBusLineChooose>) resultSchoolBusList.getData().getItems();
+				resumePendingAction(api);
 				break;
 			case VIPMEAL_POST:
 				Result resultorderingPost = fromJson(result, Result.class);
@@ -273,11 +354,13 @@
 			case VIPMEAL_LIST:
 				ResultVipMealList resultVipMealList = fromJson(result, ResultVipMealList.class);
 				if (!resultVipMealList.isSuccess()) {
+					forgetPendingAction(api);
 					showToast(resultVipMealList.getFriendlyMessage());
 					return;
 				}
-				// Only cached here; the ordering dialog opens on the next tap.
+				// Cached for later taps; a tap that is still waiting gets its dialog now.
 				vipMealList = resultVipMealList.getData().getItems();
+				resumePendingAction(api);
 				break;
 			case SET_SCHOOL_BUS:
 				Result resultSchoolBus = fromJson(result, Result.class);
@@ -317,9 +400,12 @@
 				if (!resultCancel.isSuccess()) {
 					return;
 				}
-				// The row is removed by the plan stored when cancel was tapped. If the list was
-				// refreshed in the meantime, that plan may no longer be in the list.
-				mStudentDatedPlanList.remove(handledPlan);
+				// The row is looked up by ID, because a refresh in the meantime replaces the plan
+				// objects. It may also have dropped the plan already.
+				int cancelledPos = findPlanPosition(cancelledPlanId);
+				if (cancelledPos >= 0) {
+					mStudentDatedPlanList.remove(cancelledPos);
+				}
 				mStudentDatedPlanAdapter.notifyDataSetChanged();
 				break;
 
@@ -332,18 +418,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A list that arrives after the user has left must not open a dialog.
+		forgetPendingAction();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			forgetPendingAction();
+		}
+	}
+
+	@Override
 	public void onCancelDate(int position) {
-		handledPos = position;
 		// The stored plan supplies the date and time slot in the confirm message and the ID in the
 		// cancel request.
-		handledPlan = mStudentDatedPlanList.get(position);
+		selectPlan(position);
 		showCancelPlanConfirmDialog();
 	}
 
 	@Override
 	public void onEva(int position) {
-		handledPos = position;
-		handledPlan = mStudentDatedPlanList.get(position);
+		selectPlan(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("fchrDatingCarID", handledPlan.getDatingCarID());
 		bundle.putString("fchrEvalClass", handledPlan.getFchrEvalClass());
@@ -361,38 +460,35 @@
 
 	@Override
 	public void onChangeBusLine(int position) {
-		handledPos = position;
-		handledPlan = mStudentDatedPlanList.get(position);
+		selectPlan(position);
 		showDialog(handledPlan);
 	}
 
 	@Override
 	public void onOrdering(int position) {
-		handledPos = position;
-		handledPlan = mStudentDatedPlanList.get(position);
-		showOrderingDialog();
-	}
-
-	/**
-	 * The parameter is the same plan that onChangeBusLine just stored in the field. The dialog is
-	 * set up with no title, the bus-line row and a cancel button. If lines are not loaded yet it
-	 * only fetches them; otherwise it resets the selection so an earlier pick is not reused.
-	 */
-	private void showDialog(StudentDatedPlan handledPlan) {
-		ids = handledPlan.getDatingCarID();
+		selectPlan(position);
+		showOrderingDialog(handledPlan);
+	}
+
+	/**
+	 * Opens the bus-line dialog for the plan, with no title, the bus-line row and a cancel button.
+	 * If the lines are not loaded yet it fetches them first, and the dialog opens when they
+	 * arrive. Each opening resets the selection so an earlier pick is not reused.
+	 */
+	private void showDialog(StudentDatedPlan plan) {
+		if (schoolBusLineChoooses == null) {
+			fetchListForPlan(API.GET_SCHOOL_BUS_LIST, plan);
+			return;
+		}
+		ids = plan.getDatingCarID();
+		schoolBusId = "";
 		busLineChooseDialog.setContext("");
 		busLineChooseDialog.setShowTitle(false);
 		busLineChooseDialog.setShowbuslineview(true);
 		busLineChooseDialog.setShowCancel(true);
-			if (schoolBusLineChoooses == null) {
-				showToast("获取数据中");
-				loadData(API.GET_SCHOOL_BUS_LIST, false);
-			} else {
-				schoolBusId = "";
-				busLineChooseDialog.setBusLineName("请选择");
-				busLineChooseDialog.show();
-			}
-		}
+		busLineChooseDialog.setBusLineName("请选择");
+		busLineChooseDialog.show();
+	}
 
 	/**
 	 * Only the right button acts, sending the cancel request for handledPlan; the left button adds
@@ -414,6 +510,8 @@
 		dialog.setOnNewClickListener(new OnNewClickListener() {
 			@Override
 			public void onRightClick() {
+				// initParams reads cancelledPlanId when the request is built.
+				cancelledPlanId = handledPlan.getDatingCarID();
 				loadData(API.CAR_APPT_DFSS_CANCEL_PLAN, true);
 			}
 
